The scheduling tests check that a reused key replaces its alarm and that clearing a key removes its alarm. Nothing checks that alarms under different keys stay independent. A regression where one key's alarm overwrites another, or where clearing one key cancels everything, would go unnoticed. The suite should pin down that separate keys coexist and that clearing one leaves the others scheduled and firing.

Each test uses only one key. `firedAlarmPostsTheNotification` sends twice under key 7 and expects exactly one scheduled alarm. `tomorrowIsADayLaterAndCanBeCleared` sends under key 8, clears key 8, and expects `peekNextScheduledAlarm` to return null. Both would still pass if `LocalNotification` built every pending intent with the same request code. The replacement check would then be meaningless, because any second send would replace the first whatever its key. The clear check would also pass if `ClearNotification` cancelled every alarm at once. The per-key behaviour that games rely on, such as separate reminders for separate events, is untested.

I want one new test that schedules two keys on different days. It should assert that both alarms are held, clear one, and assert that exactly the other remains and still works when fired. Using day 0 for key 10 and day 1 for key 11 gives the survivor a trigger time I can recognise: about now plus `DAY`, or 86,400,000 ms, within the same 5000 ms slack the other tests use. After key 10 is cleared only one alarm is left, so `peekNextScheduledAlarm` returns it whatever order the shadow keeps its alarms in. I don't need to depend on how the shadow sorts. Firing it and idling the main looper should post notification 11 with the text "Tomorrow", and there should be nothing under id 10. The first test already shows the receiver posts under the key as the notification id, so reading `getNotification(11)` follows that pattern.

I could split this into two tests, one for coexistence and one for selective clearing. But the clearing check needs two live alarms anyway, and firing the survivor is the strongest proof that the right alarm was kept. One test that walks through the whole sequence reads more clearly than two that repeat the setup. The helper `send` already fixes the channel, ticker and title, so only the day, key and text vary.

The example values are these. After sending (0, 10) and (1, 11), the shadow should hold 2 alarms. A broken implementation that shares one request code would hold 1, and the size assertion catches that. After `ClearNotification(10)` the count should be 1, with the trigger time near now + 86,400,000. A clear-everything implementation would leave 0, and the size assertion would fail before the fire is reached. The cached channel list is reset in `freshChannels` before each test, so the first send in the new test makes the "daily" channel as usual, and nothing here depends on channel state.

The file's header comment lists what the tests cover. It currently mentions replacement under a reused key and clearing by key, but not separate keys. I'll extend that sentence so the summary stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalNotification scheduling against Robolectric's alarm and notification shadows. The
- * tests cover the alarm's type and time, replacement under a reused key, the notification
- * NotificationReceiver posts when the alarm fires, clearing by key, and the cached channel list.
+ * tests cover the alarm's type and time, replacement under a reused key, alarms under different
+ * keys staying separate, the notification NotificationReceiver posts when the alarm fires,
+ * clearing by key without touching other keys, and the cached channel list.
  * The channel list is cleared before each test, so no channel cached earlier is assumed.
  */
 package com.bravilix;
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void separateKeysKeepSeparateAlarms() {
+        long now = System.currentTimeMillis();
+        send(0, 10, "Today");
+        send(1, 11, "Tomorrow");
+        // Different keys do not replace each other, so both alarms stay scheduled.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        LocalNotification.ClearNotification(10);
+        // Clearing key 10 cancels only its own alarm; the day 1 alarm for key 11 is left.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm left = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue(Math.abs(left.getTriggerAtMs() - now - DAY) < 5000);
+
+        shadowOf(alarms).fireAlarm(left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(10));
+        Notification posted = shadowOf(notifications).getNotification(11);
+        assertNotNull(posted);
+        assertEquals("Tomorrow", shadowOf(posted).getContentText());
+    }
+
+    @Test
     public void clearedChannelListMakesTheChannelAgain() {
         send(0, 9, "Text");
         // The channel is deleted behind the cached list's back, so the next send trusts the list
